A proxy's target is a type plus a qualified name, but the two can only be written one at a time. Passing no name is silently ignored, so a proxy can end up with a new type beside the name of its previous target, and nothing reports it. We want to replace the whole target in one step that refuses a missing part with a clear error and leaves the current target alone. We also want to ask a proxy which parts are unset, whether its target is complete, and whether it points at a given target. The existing accessors must behave as they do today.

The class stores a proxy's target in two separate roles. The type is written by setTargetType as the text of an IProxyType, and the qualified name is written by setTargetQName as a referenced element. Each accessor deals with its own role and knows nothing about the other, although a type without a name, or a name that belongs to another type, does not describe a usable target.

The awkward part is the uneven treatment of null. setTargetType turns null into a stored null, so that role can be cleared. setTargetQName returns before writing when it gets null, as its comment says, and the current reference is kept. A caller who retargets a proxy and has no name for the new target therefore gets no signal, and the old name stays in place next to the new type.

Take a proxy whose stored type text is "A" and whose name is an element q1. The caller runs setTargetType with a type whose text is "B" and then setTargetQName with null. Today the attribute becomes "B", the second call does nothing, and the proxy now pairs "B" with q1. Nobody asked for that pair. With a combined operation, passing the "B" type and a null name throws IllegalArgumentException before any write, and the proxy still reads "A" with q1.

I could instead make setTargetQName clear its role on null. I decide against that for two reasons. Existing callers may pass null and count on the name surviving, and the class only ever hands _setReferencedElement a real element, so whether that helper accepts null would still have to be checked. It also would not solve the actual problem, because a cleared name beside a new type is still half a target.

Making the two single setters check each other is no better. Whichever runs first would always see an incomplete pair, so filling a fresh proxy would fail. The single setters stay as they are, free to run in any order, and a new setTarget takes both parts. Their comments should point to it, since someone reading setTargetType has no other hint that the name is left behind.

In setTarget both arguments are checked first, type and then name, and the message names the role that has no value. With a null name the text ends in "no value for role TargetQName". With both null the type is reported, because it is checked first. I want an exception here and not a silent return, since silence is exactly what makes the present behaviour hard to notice.

The order of the two writes matters if the second one fails. The type's previous text can be put back through _setAttribute, and that works for a previously unset type too, because setTargetType already stores null that way. A name that was unset has no such way back in this class. So the type goes first, the name second, and if writing the name throws, a finally block restores the earlier type text. The exception still reaches the caller because nothing catches it.

For the same example with a good name q2, setTarget writes "B" and then q2, and both getters return the new pair. If the write of q2 throws, the attribute goes back to "A". The name should then still be q1, provided the inherited helper fails without half-applying the reference, which is probably so but depends on that helper. I do not claim a real transaction, only that this class does not leave its own first write behind.

Inside setTarget I call setTargetType and setTargetQName and do not repeat their bodies. The conversion of the type to text then stays in one place, and a subclass that specialises either setter keeps its say. DAO_BONodeProxy extends this class, so it inherits the new operations, and its factory methods are not affected by any of this.

Proxies that already hold half a target need a way to be found. getMissingTargetRoles returns the names of the unset roles, type first, and an empty list when both are present. A freshly built proxy, where the constructor sets neither role, should give both names. One with only the type "A" gives just "TargetQName". isTargetComplete is the yes or no form of the same question and relies on that list, so the two answers cannot drift apart.

For the type I read the raw attribute there and do not go through getTargetType. That getter maps the text with ProxyType.forName, and a text that forName does not recognise might come back as null or raise an exception. Such a role is filled, perhaps wrongly, but it is not missing, and reporting it as unset would send the reader in the wrong direction.

The last question is whether a proxy points at a given target. The comment in setTargetQName says that only the proxy's side of the link is written and that the qualified name does not record who refers to it. So the proxy is the only place to ask, and isTargetedAt compares both parts. The type is compared as text, which is the form it is stored in, and the name with equals. Whether two separately loaded elements for the same name are equal depends on the element class and still has to be checked. A null argument gives false, so an unset role never counts as a match.

The role names deserve attention as well. They are string literals repeated in each getter and setter, and a typing slip in one of them would make a value unreadable without any compile error. The new operations would repeat them several more times. I move them into two private constants with exactly the same text, "TargetType" and "TargetQName", so stored data is read and written under the same keys. The opening comment and the constructor comment need to follow, since the first speaks of matching strings and the second says only the single setters fill the roles.

Tests should pin the refusal first: after setTarget with a null type or a null name, both getters return what they did before and the message names the right role. Next come a successful replacement, and a failing name write, forced through a subclass that overrides setTargetQName, after which the type is back to its earlier value, once from "A" and once from unset. The missing list needs all four combinations, and isTargetedAt needs a match, a differing type, a differing name and nulls. One more case should hold the old behaviour still: setTargetQName with null keeps the current name.

@@ -3,12 +3,16 @@
  * converted to and from IProxyType with toString and ProxyType.forName. TargetQName is kept as a
  * referenced IQualifiedName element. Reads and writes go through the inherited
  * _getAttribute/_setAttribute and _getReferencedElement/_setReferencedElement helpers, keyed by
- * role-name strings that must match exactly between each getter and its setter. Every create…
- * factory method in this class throws UnsupportedOperationException, so no element of any of the
- * listed meta classes can be created through this DAO. No call order is required between the two
- * roles.
+ * the ROLE_ constants, which each getter shares with its setter. Every create… factory method in
+ * this class throws UnsupportedOperationException, so no element of any of the listed meta classes
+ * can be created through this DAO. The single setters may run in any order, but each one touches
+ * only its own role. setTarget replaces both roles together, and getMissingTargetRoles,
+ * isTargetComplete and isTargetedAt read them as one target.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mdr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mm.basicdatatypes.IContentComponent;
@@ -74,9 +78,15 @@
   /** serial version UID */
   private static final long serialVersionUID = 1L;
 
+  /** Name of the role that holds the text of the target's proxy type */
+  private static final String ROLE_TARGET_TYPE = "TargetType";
+
+  /** Name of the role that refers to the target's qualified name */
+  private static final String ROLE_TARGET_QNAME = "TargetQName";
+
   /**
    * Only forwards the model to DAO_Traceable. Neither role is set here, so TargetType and
-   * TargetQName stay unset until their setters run.
+   * TargetQName stay unset until their setters or setTarget run.
    */
   public DAO_Proxy(final IModel model)
   { super(model); }
@@ -90,7 +100,7 @@
   {
     // The role holds the String that setTargetType wrote with toString, so the cast expects
     // exactly that form. Any other stored type makes the cast throw ClassCastException.
-    final String value = (String) _getAttribute("TargetType");
+    final String value = (String) _getAttribute(ROLE_TARGET_TYPE);
     // A null stored value maps straight back to null and is never passed to forName, so
     // setTargetType(null) followed by getTargetType() returns null. For non-null text, the round
     // trip depends on ProxyType.forName recognising the name that IProxyType.toString produced.
@@ -99,9 +109,12 @@
     return (value != null) ? ProxyType.forName(value) : null;
   }
 
-  /** Set value of role "TargetType" */
+  /**
+   * Set value of role "TargetType". The current TargetQName is left alone, so use setTarget to
+   * point the proxy at a different target.
+   */
   public void setTargetType(final IProxyType value)
-  { _setAttribute("TargetType", (value != null) ? value.toString() : null); }
+  { _setAttribute(ROLE_TARGET_TYPE, (value != null) ? value.toString() : null); }
 
   //-----------------------------------------------------------------------------------
   // Methods for role "TargetQName"
@@ -109,9 +122,12 @@
 
   /** Get value of role "TargetQName" */
   public IQualifiedName getTargetQName()
-  { return (IQualifiedName) _getReferencedElement("TargetQName"); }
-
-  /** Set value of role "TargetQName" */
+  { return (IQualifiedName) _getReferencedElement(ROLE_TARGET_QNAME); }
+
+  /**
+   * Set value of role "TargetQName". Null is ignored. The current TargetType is left alone, so use
+   * setTarget to point the proxy at a different target.
+   */
   public void setTargetQName(final IQualifiedName referencedInstance)
   {
     // A null argument returns before anything is written, so the current TargetQName reference is
@@ -122,10 +138,94 @@
     // Only this side of the link is written. Unlike the association setters in the other DAOs
     // here, no back-reference is placed into the qualified name's DAO, so nothing on the
     // IQualifiedName records which proxy refers to it.
-    _setReferencedElement("TargetQName", referencedInstance);
+    _setReferencedElement(ROLE_TARGET_QNAME, referencedInstance);
   }
 
   //-----------------------------------------------------------------------------------
+  // Methods for the target as a whole (roles "TargetType" and "TargetQName")
+  //-----------------------------------------------------------------------------------
+
+  /**
+   * Replace the whole target. Both parts are checked before anything is written, so a refused call
+   * leaves the current target as it is. The single setters give no such protection: a null name is
+   * ignored by setTargetQName, which can leave a new type next to the name of the previous target.
+   *
+   * @param type proxy type of the new target, must not be null
+   * @param name qualified name of the new target, must not be null
+   * @throws IllegalArgumentException if either part is null
+   */
+  public void setTarget(final IProxyType type, final IQualifiedName name)
+  {
+    requireTargetPart(ROLE_TARGET_TYPE, type);
+    requireTargetPart(ROLE_TARGET_QNAME, name);
+
+    // The type is written first because it is the part that can be put back: its previous text,
+    // null included, simply goes through _setAttribute again. A TargetQName that was unset has no
+    // such way back, since setTargetQName cannot clear its role.
+    final String previousType = (String) _getAttribute(ROLE_TARGET_TYPE);
+    setTargetType(type);
+    boolean nameWritten = false;
+    try {
+      setTargetQName(name);
+      nameWritten = true;
+    } finally {
+      if (!nameWritten) {
+        _setAttribute(ROLE_TARGET_TYPE, previousType);
+      }
+    }
+  }
+
+  /**
+   * Get the names of the target roles that have no value.
+   *
+   * @return "TargetType" and "TargetQName", in this order, as far as they are unset; an empty list
+   *         if the target is complete
+   */
+  public List<String> getMissingTargetRoles()
+  {
+    // The stored text is tested directly. Text that ProxyType.forName does not recognise is a
+    // filled role with a bad value, not a missing one.
+    final List<String> missingRoles = new ArrayList<String>();
+    if (_getAttribute(ROLE_TARGET_TYPE) == null) {
+      missingRoles.add(ROLE_TARGET_TYPE);
+    }
+    if (_getReferencedElement(ROLE_TARGET_QNAME) == null) {
+      missingRoles.add(ROLE_TARGET_QNAME);
+    }
+    return missingRoles;
+  }
+
+  /** Tell whether both target roles have a value */
+  public boolean isTargetComplete()
+  { return getMissingTargetRoles().isEmpty(); }
+
+  /**
+   * Tell whether this proxy points at the given target. The qualified name does not record which
+   * proxies refer to it, so the question has to be put to the proxy.
+   *
+   * @param type proxy type to compare with
+   * @param name qualified name to compare with
+   * @return true if both parts match; false if one differs, is unset or is passed as null
+   */
+  public boolean isTargetedAt(final IProxyType type, final IQualifiedName name)
+  {
+    if (type == null || name == null) {
+      return false;
+    }
+    // Types are compared in their stored form, the text that setTargetType writes.
+    return type.toString().equals(_getAttribute(ROLE_TARGET_TYPE))
+      && name.equals(_getReferencedElement(ROLE_TARGET_QNAME));
+  }
+
+  /** Refuse a target whose part for the given role is null */
+  private static void requireTargetPart(final String role, final Object part)
+  {
+    if (part == null) {
+      throw new IllegalArgumentException("Proxy target is incomplete: no value for role " + role);
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
   // Factory methods for meta class IActionInterfaceAspect
   //-----------------------------------------------------------------------------------
 
